The party list table and the applicant table are built by two nearly identical nested loops. Each loop sets the scroll extent, lays out striped rows, adds one text cell per column and writes the children. The two copies differ only in a few numbers, so a change to how rows are built has to be made twice. If the copies drift apart, the row id stride that the click handling relies on silently breaks. The tables should be built from one shared routine, with the same ids, positions and appearance as today.

Today the list panel and the detail panel each contain their own copy of one routine. It sets `scrollMax` to the row count times the row height and loops over the rows. For each row it calls `addStripedRow` at `id = first + row * stride`, places it at y `row * height`, adds a text cell per column with `addSizedText(..., "", fonts, 0, width, true, GOLD)`, and then calls `apply`. The list copy uses 46 rows of 18 pixels and six columns, and shifts its cells by x − 2 and y + 3. The applicant copy uses 20 rows of 13 pixels and ten columns, with no shift. Both copies draw the striped row across the full container width: 380 for the list container and 460 for the applicant container. The stride is hard-coded as 7 in one copy and 11 in the other. Each is simply the column count plus one, and `rowActions` depends on exactly those strides.

I want one private helper that takes the `ChildLayout`, the first row id, the row count, the row height, the column offsets and widths, and an x and y shift. It derives the stride as `cellX.length + 1` and takes the row width from `table.widget.width`. It ends by calling `apply`, so the rule that every entry must come before `apply` is kept in a single place. The caller still creates the `ChildLayout`, which leaves the container's size visible where the panel is laid out. The caller still places the container in the outer panel afterwards.

I considered passing pre-shifted column arrays instead of shift arguments. That would hide the x − 2 detail that the header comment in the list panel refers to ("cells at x − 2 inside the scroll box"). Explicit `shiftX` and `shiftY` arguments keep that offset readable at the call site. Deriving the stride from the column count, rather than passing it in, makes it impossible for the row id layout to disagree with the number of cells.

The output must stay identical. Widgets are still created in the same order: the container first, then for each row the background followed by its cells. The children are recorded in the same order, so child indices do not change. Take list row 1: the background is 63247 at (0, 18), and its first cell is 63248 at (2 − 2, 18 + 3), that is (0, 21). This holds both before and after. Applicant row 3: the background is 63763 at (0, 39), and cell 63764 sits at (0, 39). The scroll extents stay at 828 and 260.

The existing comments about stride and scroll extent move to the helper or the call sites so that none becomes false. A test should pin down that `rowActions` still returns an empty array for 63247 and 63763 and null for 63248. It should also check that the two scroll containers report the same child count, 46 × 7 = 322 and 20 × 11 = 220, and the same `scrollMax` as before.

@@ -116,22 +116,9 @@
         }
         ChildLayout rows = new ChildLayout(LIST_SCROLL, 380, 228);
         // The scroll extent is 46 × 18 = 828 pixels for all rows, while the container shows only
-        // 228.
-        rows.widget.scrollMax = ROWS * 18;
-        for (int row = 0; row < ROWS; row++) {
-            // Each row takes 7 consecutive ids: the background at id and the six text cells at id
-            // + 1 to id + 6. rowActions depends on this stride.
-            int id = LIST_ROW + row * 7;
-            addStripedRow(id, 380, 18, row);
-            rows.addEntry(id, 0, row * 18);
-            for (int column = 0; column < 6; column++) {
-                addSizedText(id + 1 + column, "", fonts, 0, w[column], true, GOLD);
-                rows.addEntry(id + 1 + column, x[column] - 2, row * 18 + 3);
-            }
-        }
-        // apply writes the children once from the recorded entries, so every addEntry for a layout
-        // must come before its apply.
-        rows.apply();
+        // 228. Each row takes 7 consecutive ids (the background plus six text cells), and the
+        // cells sit at x − 2 and 3 pixels below the top of their row.
+        addRowTable(rows, LIST_ROW, ROWS, 18, x, w, -2, 3, fonts);
         panel.addEntry(LIST_SCROLL, 58, 59);
         addSizedText(LIST_SCROLL + 1, "No parties are currently listed.", fonts, 1, 380, true, GOLD);
         panel.addEntry(LIST_SCROLL + 1, 58, 166);
@@ -222,20 +209,10 @@
         }
 
         ChildLayout applicants = new ChildLayout(APPLICANTS, 460, 133);
-        // The scroll extent is 20 × 13 = 260 pixels, against a visible height of 133.
-        applicants.widget.scrollMax = APPLICATIONS * 13;
-        for (int row = 0; row < APPLICATIONS; row++) {
-            int id = APPLICANT_ROW + row * 11;
-            addStripedRow(id, 460, 13, row);
-            applicants.addEntry(id, 0, row * 13);
-            for (int column = 0; column < 10; column++) {
-                addSizedText(id + 1 + column, "", fonts, 0, groupW[column], true, GOLD);
-                // The cells use groupX without the +18 that the member rows have, because the
-                // container itself is placed at x 18.
-                applicants.addEntry(id + 1 + column, groupX[column], row * 13);
-            }
-        }
-        applicants.apply();
+        // The scroll extent is 20 × 13 = 260 pixels, against a visible height of 133. The cells use
+        // groupX without the +18 that the member rows have, because the container itself is placed
+        // at x 18.
+        addRowTable(applicants, APPLICANT_ROW, APPLICATIONS, 13, groupX, groupW, 0, 0, fonts);
         panel.addEntry(APPLICANTS, 18, 157);
         addSizedText(APPLICANTS + 1, "No current applicants", fonts, 1, 476, true, 0x7F7F7F);
         panel.addEntry(APPLICANTS + 1, 18, 211);
@@ -290,6 +267,29 @@
     }
 
     /**
+     * Fills a scrolling table with striped rows spanning the container width, each followed by one
+     * empty text cell per column, and then writes the children. Each row takes cellX.length + 1
+     * consecutive ids starting at firstRow, which is the stride rowActions depends on. The scroll
+     * extent is rows × rowHeight. apply writes the children once from the recorded entries, so
+     * every addEntry for the table must come first.
+     */
+    private static void addRowTable(ChildLayout table, int firstRow, int rows, int rowHeight, int[] cellX,
+            int[] cellW, int shiftX, int shiftY, TextDrawingArea[] fonts) {
+        int stride = cellX.length + 1;
+        table.widget.scrollMax = rows * rowHeight;
+        for (int row = 0; row < rows; row++) {
+            int id = firstRow + row * stride;
+            addStripedRow(id, table.widget.width, rowHeight, row);
+            table.addEntry(id, 0, row * rowHeight);
+            for (int column = 0; column < cellX.length; column++) {
+                addSizedText(id + 1 + column, "", fonts, 0, cellW[column], true, GOLD);
+                table.addEntry(id + 1 + column, cellX[column] + shiftX, row * rowHeight + shiftY);
+            }
+        }
+        table.apply();
+    }
+
+    /**
      * The idle fill alternates between two colours by row parity, while the hover fill is the same
      * for every row. The empty disabledMessage makes rowActions return no actions until the row is
      * filled in.
